The welfare summary carries its three counts only as text, and its share message and link as two unrelated strings. A screen that wants a total, or wants to know whether there is anything to show, has to parse the text itself, and nothing says whether the share entry is complete enough to offer. Let the summary give each count as a number, give the total, and say whether sharing is possible. A missing or unreadable count must be distinguishable from a real zero. The existing text accessors and the parcelled form must stay as they are.

The class is a plain holder. Its setters store whatever text they are given, as setHbCnt does with this.hbCnt = hbCnt, and getJxqCnt hands the stored string straight back. Nothing between those two steps looks at the content, so an object whose count is "3" and one whose count is "abc" are equally acceptable to it.

That is enough for printing a count beside a label, which is what MyWelfareActivity does when it passes getHbCnt, getJxqCnt and getJxlCnt to setCountText. It is not enough for anything arithmetic. A total, or a decision to show an empty state, needs numbers, and each screen that wants them would have to choose its own answer for null, blank and malformed text. Those answers would probably drift apart, so I want one reading of the text, next to the fields it belongs to.

The share pair has a similar gap. The activity tests the message for emptiness before showing it, and it launches the web page with getShareWelfareUrl. A message without a link is a state this object can hold without complaint, because the two setters are independent. The object holds both halves together, so it is the natural place to say whether the entry can be offered.

The obvious alternative is to turn the count fields into ints. I reject it because the getters return String and the activity hands those strings on, so the types would have to change for callers or be converted back and forth. Conversion would also lose information: a null count that reaches setCountText as null today would come back as some invented text. Keeping the strings as the single source of truth and deriving numbers on request leaves every present call with the value it gets now.

Deriving on request rather than storing a parsed copy in the setters matters for the parcel too. The header comment says that writeToParcel flattens the fields in a fixed order and that the Parcel constructor must read the same order back. Extra stored state would either have to join that sequence or be recomputed after unparcelling. With no new instance field, a rebuilt copy gives the same numbers as the original simply because it holds the same strings. The cost is a small integer parse per call, which is negligible for a summary of three counts.

The main design question is what an unreadable count should give. Zero is tempting and wrong: it would make a count that never arrived look like a user who has nothing, and a screen could show an empty state on the strength of it. I use a public constant, COUNT_UNKNOWN, with the value -1. A negative number of items has no meaning, so text such as "-1" also maps to unknown, and the marker can never collide with a real count. Returning a boxed Integer with null would work as well, but it invites an unboxing crash in exactly the case that needs care.

For the total I have to decide what one unknown count does to the other two. Summing only the known ones gives a number that looks complete but is not, so totalCount reports COUNT_UNKNOWN as soon as any of the three is unknown. A caller that prefers a partial figure can still build one from the separate counts. The sum is a long, with the first operand widened before the addition, because three values near the top of the int range would otherwise wrap round to a wrong figure.

Take counts of "2", "0" and "5". Today the object offers only those three strings, and joining them with plus would give "205". With the new methods hbCount is 2, jxqCount is 0, jxlCount is 5 and totalCount is 7. If the second text is null instead, getJxqCnt still returns null as it does now, jxqCount gives -1, and totalCount gives -1 rather than 7, so the caller can tell that something is missing.

Parsing trims first, so " 4 " reads as 4. Empty text, a decimal such as "1.5", words, and a number beyond the int range all make Integer.parseInt throw NumberFormatException, which is caught and turned into unknown. Null is handled before the trim. Treating "1.5" as unknown rather than rounding it is deliberate: it is not a count, and guessing would hide a bad value.

For sharing, canShareWelfare requires both the message and the link to contain something other than whitespace. That is slightly stricter than the TextUtils.isEmpty test in the activity, which accepts a message of one space. With a message of "Invite a friend" and a null link the answer is false; once the link is set it becomes true. It does not judge whether the link is well formed, since that belongs to whatever opens it. I use plain String calls here, which also keeps the logic testable without a device.

On naming, I avoid the get and is prefixes for the new methods. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. Names like hbCount and totalCount stay out of that convention, so the set of properties remains the five strings. The constant is static and therefore not part of an instance either.

Tests should pin down the reading of a single count for null, empty, padded, zero, negative, decimal and too-large text, then the total with all counts known, with one unknown, and with three values of Integer.MAX_VALUE, where the result must be 6442450941. The share answer needs its four combinations of present and absent halves plus a whitespace-only one. A round trip through a Parcel should give equal answers on both sides, and the string getters should still return exactly what was set, padding included.

@@ -3,6 +3,10 @@
  * them between components as a Parcelable. The setters and the no-arg constructor fill an
  * instance, and writeToParcel flattens the fields in a fixed order. CREATOR then rebuilds a copy
  * through the Parcel constructor, which must read that same order back.
+ *
+ * The counts are kept as text. hbCount, jxqCount, jxlCount and totalCount read them as numbers, and
+ * canShareWelfare tells whether the share message and its link are both there. All of these are
+ * worked out from the five strings on each call, so they add nothing to the parcel.
  */
 package com.evvavio.app.ui.entities;
 
@@ -11,6 +15,10 @@
 
 public class GetMyWelfareNumDao implements Parcelable {
     private static final long serialVersionUID = 2678176191160339633L;
+    /**
+     * Stands for a count that is missing or is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     /**
      * 红包个数
      */
@@ -40,6 +48,15 @@
         this.hbCnt = hbCnt;
     }
 
+    /**
+     * Reads hbCnt as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is no usable count
+     */
+    public int hbCount() {
+        return parseCount(hbCnt);
+    }
+
     public String getJxqCnt() {
         return jxqCnt;
     }
@@ -48,12 +65,30 @@
         this.jxqCnt = jxqCnt;
     }
 
+    /**
+     * Reads jxqCnt as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is no usable count
+     */
+    public int jxqCount() {
+        return parseCount(jxqCnt);
+    }
+
     public String getJxlCnt() {
         return jxlCnt;
     }
 
     public void setJxlCnt(String jxlCnt) {
         this.jxlCnt = jxlCnt;
+    }
+
+    /**
+     * Reads jxlCnt as a number.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text is no usable count
+     */
+    public int jxlCount() {
+        return parseCount(jxlCnt);
     }
 
     public String getShareWelfareMsg() {
@@ -70,6 +105,46 @@
 
     public void setShareWelfareUrl(String shareWelfareUrl) {
         this.shareWelfareUrl = shareWelfareUrl;
+    }
+
+    /**
+     * Adds up the three counts. A partial sum would look like a full one, so a single unknown count
+     * makes the total unknown as well. The sum is a long because three large ints can exceed int.
+     *
+     * @return the total, or COUNT_UNKNOWN when any of the three counts is unknown
+     */
+    public long totalCount() {
+        int hb = hbCount();
+        int jxq = jxqCount();
+        int jxl = jxlCount();
+        if (hb == COUNT_UNKNOWN || jxq == COUNT_UNKNOWN || jxl == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (long) hb + jxq + jxl;
+    }
+
+    /**
+     * Tells whether sharing can be offered, which takes a message to show and a link to open.
+     */
+    public boolean canShareWelfare() {
+        return hasText(shareWelfareMsg) && hasText(shareWelfareUrl);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Covers empty text, decimals, words and values beyond the int range.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
